The XRP transfer info sheet displays a wallet address and its tag, but the fragment only puts them on screen as text and offers no copy action for either. A user who needs them in another app has to retype them, and a mistyped address or tag can misdirect a transfer.

Pressing and holding the address or the tag should place exactly the displayed value on the clipboard, each one separately, with the sheet staying open so that both can be taken. An empty value must not be copyable. Displayed texts and the existing buttons stay as they are.

The observer on `vs.walletAddress` is the only place here that fills the two labels. It assigns the emitted address to `tvWalletAddress.text` and `vs.xrpTag` to `tvXRPTag.text`, and it does nothing else with either value. The sheet opens from both the receive screen and the send screen, and in both cases the user probably needs these strings outside the sheet. The values are in hand in the observer, but no gesture leads from them to the clipboard.

I want a long press on each label to copy that label's value. A plain tap is the obvious alternative, but a tap that silently fills the clipboard gives no sign that anything happened, and a tap on a label is easy to make by accident. When a long-click listener returns true, Android treats the press as handled and by default performs the long-press haptic feedback. That gives the user a confirmation without a new message text that would need translating.

Making the labels selectable with `setTextIsSelectable(true)` would be shorter. It leaves the user dragging selection handles over a long address, though, and a partial selection is precisely the kind of error this feature should prevent. A single button that copies both values is no better, because address and tag normally go into separate fields, so a joined string would have to be taken apart again after pasting.

The copy action has to be set where the text is set. As the comment above the observer says, `xrpTag` is a plain field and the tag label refreshes only when `walletAddress` changes. If a listener read `vs.xrpTag` at press time, it could in principle copy a tag that differs from the one on screen. I therefore pass one value into a helper, `showCopyable`, which assigns it to the label and captures the same value in the listener. Each new emission replaces the listener together with the text.

Take an emission of "rSampleAddress" while `xrpTag` is "12345". Today the labels read "rSampleAddress" and "12345", and this observer attaches no action to them. With the helper the labels read the same, a long press on the first puts "rSampleAddress" on the clipboard, and a long press on the second replaces that with "12345". If `xrpTag` is an empty string, the tag label is blank in both versions, and a long press on it leaves the clipboard untouched.

That empty case needs care, because copying an empty string would wipe out whatever the user had copied before. For a null or empty value the helper clears the listener and then sets `isLongClickable` to false. The order matters: `setOnLongClickListener` turns long-clickability on by itself, even when it is given null. It also means that a later non-empty emission makes the label copyable again without further work. Accessibility services read the same flag, so they are not offered a long press on a blank label.

The clipboard comes from the label's own context through `getSystemService`, and the clip is plain text with a short label that tells address from tag. The copied text is whatever the label shows, so it still has to be checked that `xrpTag` holds the bare tag and not a phrase with a caption. I send no analytics event for copying, since that would probably need a new parameter value outside this class. The header comment should mention the gesture, because it summarises what the sheet does.

A UI test should emit an address with a tag, long-press each label, and compare the primary clip's text with the label's text, checking after each press that the sheet is still open. A second case should put known text on the clipboard, emit an address with an empty tag, long-press the tag label and find the known text intact. A third should emit an empty address followed by a real one and confirm that the address label becomes copyable.

@@ -2,10 +2,15 @@
  * Bottom sheet that shows a wallet address and its tag, passed in as a fragment argument. setup
  * binds the view model, observes the address and wires three buttons that each dismiss the sheet.
  * Last, it asks the view model to parse the argument. onResume logs a screen view on every resume.
+ * A long press on the address or the tag copies the shown value and leaves the sheet open.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.xrpTransferInfoDialog.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +30,8 @@
         val vs = viewModel.viewState
         // xrpTag is a plain field, so the tag label refreshes only when walletAddress changes.
         vs.walletAddress.observe(viewLifecycleOwner, {
-            tvWalletAddress.text = it
-            tvXRPTag.text = vs.xrpTag
+            showCopyable(tvWalletAddress, it, CLIP_LABEL_ADDRESS)
+            showCopyable(tvXRPTag, vs.xrpTag, CLIP_LABEL_TAG)
         })
 
         ivCancel.setOnSingleClickListener {
@@ -55,8 +60,36 @@
         viewModel.sendAnalyticsOpenScreen()
     }
 
+    /**
+     * Shows [value] in [view] and lets a long press copy that same value. A null or empty value
+     * is not copyable, so a press on a blank label cannot wipe the user's clipboard.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?, clipLabel: String) {
+        view.text = value
+
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyShownValue(view.context, clipLabel, value)
+            // Reporting the press as handled also triggers the system's haptic feedback.
+            true
+        }
+    }
+
+    private fun copyShownValue(context: Context, clipLabel: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     companion object {
         private const val ARG_WALLET = "arg_wallet"
+        private const val CLIP_LABEL_ADDRESS = "XRP address"
+        private const val CLIP_LABEL_TAG = "XRP tag"
         const val SHARED_PREF_XRP_TRANSFER_INFO_DIALOG_DO_NOT_SHOW =
             "shared_pref_xrp_transfer_info_dialog_do_not_show"
 
